A scan result disappears three seconds after it is shown, and staff at the door cannot stop that. If they need to compare a name with an ID or explain an error, the only control is one that ends the display sooner. Let the scanning screen keep the current result until staff let it go, after which the time that was left runs on. The screen should also be able to show how many seconds remain and whether the result is being kept. Each new result must get its full three seconds, even if it replaces another one. Continuing manually must work as before.

The header comment states the present flow: a success or an error switches the state to ACTIVATED or ERROR and starts a 3-second timer that goes back to scanning. The timer is a single coroutine that runs `delay(3.seconds)` and then calls `continueScanning()`. The only influence the UI has on it is `continueScanning()` itself, which cancels `timerJob` and resets the screen, so the display can be shortened but never prolonged.

Three seconds is enough for a glance, but not for checking a name against a document or for explaining to a guest why an invitation was refused. Once the timer fires, the result is cleared, and as far as these lines go, the only way to see it again is another scan. An activated invitation would probably give a different answer the second time, so the lost screen cannot simply be reproduced.

Raising the fixed delay would be the smallest change, but it would slow down every guest in the queue for the sake of the few who need attention. A configurable duration has the same flaw, because nobody knows beforehand which result needs more time. The need belongs to one particular result, so the control has to act on the result that is on the screen now. That leads me to two operations, `holdResult()` and `releaseResult()`.

On release, I let the remaining time run on instead of returning to scanning at once. Going straight back is already what `continueScanning()` does, and the fragment already calls that method, so a second method with the same effect would add nothing. Resuming the countdown also suits a press-and-hold gesture as well as a toggle button, and the choice between them can stay with the UI.

To resume, I need to know how much time was left, and a single three-second `delay` does not record that. I therefore count in whole seconds: the coroutine publishes the current number, waits one second and moves to the next. After the last second it calls `continueScanning()`, as it does today. The same number serves as the countdown that the screen can show, so one value covers both needs. The granularity means that a hold in the middle of a second gives that second back in full on release, which is harmless here.

I publish this as a separate flow, `resultDisplay`, and not as further fields of `ScanInvitationUiState`. That class is defined elsewhere, and I want this to work without touching it. A separate flow also means that observers of `state` are not woken every second. The value is null while no result is shown; otherwise it carries `remainingSeconds` and `isHeld` together, so an observer never sees a held flag that belongs to a different countdown.

There is a second weakness in the timer that matters for this feature. `startTimerForDisplayingResult()` overwrites `timerJob` without cancelling the job that was there. If a second result arrives while the first is still shown, the first timer keeps running, and nothing holds a reference to it any more. It would clear the second result too early, and `holdResult()` could not stop it. I cancel the previous job before starting a new one. The repository probably does not deliver results until it is told to resume, so this may be rare, but a hold has to be reliable.

Take a result shown at 0 seconds, with staff wanting to keep it at 1.2 seconds. Under the present lines there is nothing to call, and the screen returns to SCANNING at 3 seconds. Under the new lines `resultDisplay` starts at 3 and drops to 2 after one second, and `holdResult()` freezes it at 2 with `isHeld` true. If `releaseResult()` comes at 10 seconds, the value is 2 again with `isHeld` false, becomes 1 at 11 seconds, and at 12 seconds the screen returns to SCANNING and the value becomes null.

For the replaced timer, take one result at 0 seconds and another at 2 seconds. Today the first timer fires at 3 seconds, so the second result is visible for only one second. With the earlier job cancelled, the second result starts at 3 remaining seconds and stays until 5 seconds. A result that arrives during a hold likewise replaces the held one and starts its own countdown, since a hold applies to the result it was requested for.

The remaining edge cases are calls at the wrong moment. `holdResult()` without a shown result returns early, so a late tap after the reset cannot block the next scan. Holding twice leaves the same value. `releaseResult()` on a countdown that is not held also returns, because otherwise repeated calls would restart the current second again and again. `continueScanning()` sets `resultDisplay` to null, so a manual continue also ends a hold. I set the first value before launching the coroutine, so that neither holding nor releasing depends on when the launched body begins to run.

Existing callers are unaffected in how they use the class. The constructor keeps its parameters, so its call in the Koin module still compiles, and `continueScanning()` keeps its signature and still clears the state before it resumes the repository. The fragment will need a control and perhaps a countdown label to make use of this, but until then a single result is shown for three seconds as before. The header comment and the comment on `timerJob` have to mention the hold, because both describe who can stop the timer.

Tests should use virtual time with a replaced main dispatcher; whether the project already has the coroutine test library still has to be checked. They should pin down that an untouched result counts 3, 2, 1 and then returns to scanning, that a held result survives well past three seconds, and that release resumes from the stored second. Further cases are a manual continue during a hold, both new methods without a shown result, and a second result that arrives at two seconds and stays for its full time.

@@ -3,7 +3,9 @@
  * present-participant count and collects scan results from the repository. A success or an error
  * switches the state to ACTIVATED or ERROR and starts a 3-second timer that goes back to scanning.
  * Any other result goes back to scanning at once. continueScanning clears the shown result and
- * tells the repository to resume, and the UI can also call it to end the display early.
+ * tells the repository to resume, and the UI can also call it to end the display early. With
+ * holdResult the UI stops the timer and keeps the result on the screen, and with releaseResult it
+ * lets the remaining seconds run on. resultDisplay tells the UI how many seconds are left.
  */
 package com.valdarel.scan_invitation.presentation
 
@@ -31,12 +33,20 @@
     private val _state = MutableStateFlow(ScanInvitationUiState())
     val state = _state.asStateFlow()
 
+    private val _resultDisplay = MutableStateFlow<ResultDisplay?>(null)
+
+    /**
+     * The time the shown result has left on the screen and whether it is held there, or null while
+     * no result is shown.
+     */
+    val resultDisplay = _resultDisplay.asStateFlow()
+
     val analyzer: ImageAnalysis.Analyzer
         get() = imageAnalyzer
 
     /**
-     * Holds the pending timer that returns the screen to scanning, so continueScanning can cancel
-     * it.
+     * The pending timer that returns the screen to scanning. It is kept here so continueScanning,
+     * holdResult and the timer of a newer result can cancel it.
      */
     private var timerJob: Job? = null
 
@@ -83,6 +93,8 @@
         // Cancelling here stops a pending timer from resetting the screen again after a manual
         // continue.
         timerJob?.cancel()
+        // This also ends a hold, which applies only to the result it was requested for.
+        _resultDisplay.value = null
         _state.value = _state.value.copy(
             screenState = ScreenState.SCANNING,
             error = null,
@@ -94,9 +106,38 @@
         invitationRepository.continueScanning()
     }
 
-    private fun startTimerForDisplayingResult() {
+    /**
+     * Keeps the shown result on the screen until releaseResult or continueScanning is called, or
+     * a newer result replaces it. Does nothing while no result is shown.
+     */
+    fun holdResult() {
+        val display = _resultDisplay.value ?: return
+        timerJob?.cancel()
+        _resultDisplay.value = display.copy(isHeld = true)
+    }
+
+    /**
+     * Lets the timer of a held result run on from the second at which it was stopped. Does nothing
+     * while no result is held.
+     */
+    fun releaseResult() {
+        val display = _resultDisplay.value ?: return
+        // Without this check, repeated calls would keep restarting the current second.
+        if (!display.isHeld) return
+        startTimerForDisplayingResult(display.remainingSeconds)
+    }
+
+    private fun startTimerForDisplayingResult(displaySeconds: Int = RESULT_DISPLAY_SECONDS) {
+        // A timer left over from an earlier result would end this one too soon, and holdResult
+        // could no longer reach it.
+        timerJob?.cancel()
+        // Set before the launch, so holding does not depend on when the coroutine starts.
+        _resultDisplay.value = ResultDisplay(remainingSeconds = displaySeconds)
         timerJob = viewModelScope.launch {
-            delay(3.seconds)
+            for (secondsLeft in displaySeconds downTo 1) {
+                _resultDisplay.value = ResultDisplay(remainingSeconds = secondsLeft)
+                delay(1.seconds)
+            }
             continueScanning()
         }
     }
@@ -108,4 +149,17 @@
             _state.value = _state.value.copy(participantCount = participantCount)
         }
     }
+
+    /**
+     * Describes how long a shown result stays on the screen. remainingSeconds includes the second
+     * that is running now, and it does not change while isHeld is true.
+     */
+    data class ResultDisplay(
+        val remainingSeconds: Int,
+        val isHeld: Boolean = false,
+    )
+
+    private companion object {
+        const val RESULT_DISPLAY_SECONDS = 3
+    }
 }
